The all-stops list can only be built from a cursor as a whole. Every row becomes an item, and nothing decides whether a stop fits what the user typed. Any screen that wants "find a stop by name" would have to write its own matching, and the list and favourites screens would each do it slightly differently. We want the stop model to answer whether a stop fits a search text, and the cursor-based builder to optionally keep only matching stops. Matching should ignore case, ignore extra spaces and word order, and require every typed word. An empty search keeps all stops.

Today `StopItem` is a plain row model. `from(Cursor)` rewinds the cursor to position -1 and walks every row. For each row it creates an item, fills the API id, the name and the three service flags through `CursorUtils`, and appends the item to a list sized with `cursor.getCount()`. Nothing in the class looks at the name except to store and return it. Each caller that builds a list gets every stop in the cursor, in cursor order.

That leaves a gap for searching. The list and favourites fragments both call `StopItem.from(...)` on a loaded cursor. Narrowing the list to what a user typed would mean either a second SQL query per keystroke or hand-written filtering in each fragment. The name-matching rule is a property of a stop, so it belongs next to `mName`. There the two fragments, and the adapter that later groups stops by first letter, would all agree on one definition.

I want two things. The first is a public instance method that says whether this stop's name matches a query. The second is an overload of `from` that takes a query and keeps only matching rows. The existing one-argument `from(Cursor)` must keep returning exactly what it returns today, because both fragments call it. So it delegates to the new overload with a null query, and a null query matches everything.

For the matching rule I considered a plain case-insensitive `contains` of the whole query. It fails as soon as the user types two words in a different order than the stop name, or puts two spaces between them. Splitting the query on runs of whitespace and requiring each word to appear somewhere in the name handles both cases. It is still simple enough to reason about. Prefix-only matching would be stricter. Stop names often have the distinctive part in the middle, though, so substring matching per word is the friendlier choice. Case folding uses `toLowerCase(Locale.getDefault())` on both sides. That needs `java.util.Locale` as a new import. The adapter already upper-cases names with the default locale when it picks the index letter, so this keeps the same convention.

The query is split once per call to `from`, not once per row. To avoid repeating that work, the public `matches(String)` normalises and splits the query itself. It then hands the words to a private helper that checks the name against an already-prepared word array. The cursor overload prepares the array once before the loop and calls the helper for each item. A second private helper turns a query into words. It returns an empty array for null, or for a string that is blank after `trim()`. Otherwise it returns the lower-cased, trimmed text split on `\\s+`. Trimming first matters: splitting "  park" without trimming would yield a leading empty string, and an empty word is contained in every name, which is harmless but sloppy.

Edge cases. A null or blank query gives zero words, and zero words means match, so such a query keeps every row and behaves exactly like today. A stop whose `mName` is null matches only that empty-words case. It never matches a real search, and it never throws, because the helper checks the null before lower-casing. A query of one word that is longer than any name simply matches nothing, and the result is an empty list. That is still sized by `cursor.getCount()` at construction, which is only a capacity hint. The order of the kept rows stays the cursor order, because the loop is unchanged apart from the condition on `add`.

Two examples. Suppose the cursor holds three rows named "Sovetskaya Square", "Central Park" and "Park Street", and `from(cursor)` is called. Today it returns all three. With the new lines it delegates with a null query, zero words, so all three come back in the same order. Now call `from(cursor, "  park  ")`. The query trims to "park" and lower-cases to the single word "park". "central park" and "park street" both contain it, so the result is those two. "sovetskaya square" does not contain it and is skipped. A query of "street PARK" becomes the words "street" and "park", and only "Park Street" contains both.

The position flags and `mIndex` are still left unset by `from`. The adapter's `setItems` computes them from whatever list it receives, so a filtered list gets its letter groups recomputed over the remaining stops. That is probably what a search screen wants. I still need to check how `setItems` handles an empty list, since a search with no hits produces one. The header comment says `from` builds one item per row. With a query that is no longer always true, so the comment needs to mention the optional filtering.

Nothing else in the class changes. The getters, setters and field semantics stay as they are. The service flags are still the raw strings the adapter compares against "1", and the column names read from the cursor are the same five. No stored format or query is touched. The filtering happens in memory over rows the cursor already delivered.

A test should pin down several points. `from(cursor)` with no query returns every row in cursor order, as before. `from(cursor, null)` and `from(cursor, "   ")` give the same full list. Matching ignores case and word order and tolerates repeated spaces. A row with a null name is dropped for a real query and kept for an empty one. `matches` called directly on an item agrees with what the overload keeps. A cursor left positioned in the middle is still read from its first row.

The wiring into the fragments is a separate step: passing the text from a search field into `from(data, query)` and re-binding the adapter. This change only gives them a single, tested place to get filtered stops from.

@@ -1,7 +1,8 @@
 /*
  * Model for one row of the all-stops list: API id, name, and one string flag for each of bus,
- * trolleybus and tram service. from builds the list from a cursor, one item per row. The position
- * flags and index letter stay unset until AllStopsAdapter.setItems fills them in.
+ * trolleybus and tram service. from builds the list from a cursor, one item per row, optionally
+ * keeping only the stops whose name matches a search query (see matches). The position flags and
+ * index letter stay unset until AllStopsAdapter.setItems fills them in.
  */
 package by.torsaro.schedulegrodno.ui.fragment.stops.adapters;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StopItem {
 
@@ -82,7 +84,42 @@
         this.mHaveTram = mHaveTram;
     }
 
+    /**
+     * Tells whether the stop name contains every whitespace-separated word of the query, ignoring
+     * case and word order. A null or blank query matches every stop; a stop without a name matches
+     * only such a query.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (mName == null) {
+            return false;
+        }
+        String name = mName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<StopItem> from(Cursor cursor) {
+        return from(cursor, null);
+    }
+
+    /**
+     * Builds the list like {@link #from(Cursor)}, but keeps only the stops that match the query,
+     * see {@link #matches(String)}. Kept stops stay in cursor order. A null or blank query keeps
+     * every row.
+     */
+    public static List<StopItem> from(Cursor cursor, String query) {
+        String[] words = splitQuery(query);
         List<StopItem> stopItems = new ArrayList<>(cursor.getCount());
         StopItem item;
         // Rewinds the cursor before its first row so every row is read, whatever position it was
@@ -95,10 +132,23 @@
             item.mHaveBus = CursorUtils.getString("have_bus", cursor);
             item.mHaveTroll = CursorUtils.getString("have_troll", cursor);
             item.mHaveTram = CursorUtils.getString("have_tram", cursor);
-            stopItems.add(item);
+            if (item.matchesWords(words)) {
+                stopItems.add(item);
+            }
         }
 
         return stopItems;
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
 }
